Each of the four applyShapeFormat overloads fetches a shape's position and size through its own copy of the same array juggling, just to get four strings. Any change to how the bounds are obtained has to be repeated four times, and a slip in one copy, such as swapping two values, would misplace only one kind of element and be easy to miss. Obtain the bounds in a single place that all four overloads share. The overloads keep their signatures, and every element must receive exactly the same width, height, position or transform as today.

Every applyShapeFormat overload opens the same way. It declares four null strings, wraps each in a one-element array, passes the arrays to CssValueHelper.getShapeBounds and copies the four results back into the locals. Only then does it do its real work, which is setting width and height on the element and choosing between a transform and a plain position. Ten of those opening lines are pure plumbing, and they are written out four times.

The cause is the shape of the helper. getShapeBounds returns its values through out parameters, which Java can only imitate with arrays, so somebody has to create the arrays and unpack them. That cost is unavoidable once, but nothing requires each overload to pay it. The overloads differ in the type of the element parameter, and bounds do not depend on the element at all: the call takes the shape and the four arrays and nothing else.

The risk is quiet rather than loud. All four arrays have the type String[], so the compiler cannot tell an x from a height. If one copy were altered and svgWidthRef and svgHeightRef changed places, everything would still build, and only the elements going through that one overload would come out wrong. Having one copy of the order means it is either right for all elements or wrong for all of them, and the second case is much harder to overlook.

I therefore want a small private holder, ShapeBounds, built from an IShape. Its constructor makes the arrays, calls the helper and stores the results in four final fields: svgX, svgY, svgWidth and svgHeight. Each overload then creates one and reads named fields from it. The field names repeat the local names used today, so the setter calls stay recognisable and the pairing of value and setter can be checked at a glance.

The lighter alternative is a private method returning a String[] of four entries. It would remove the same repetition, but the overloads would then write bounds[2] for the width and bounds[3] for the height, which brings back the very confusion between same-typed values that I want to get rid of, only in a new spot. Named fields cost a few more lines and make such a mix-up visible in the code.

Going the other way, I could try to fold the four overloads into one method. The setters stand in the way: three overloads call setX and setY, while the DrawFrame3 one calls setSvgX and setSvgY. The element types probably share no interface that declares all of these, and even if they did, the position setters would not match. Passing setters in as callbacks would work, but each overload would have to name five of them, which is no shorter than calling them directly. Changing the helper itself to return an object would reach outside this class, and it probably has other callers that I would have to check first.

The choice between transform and position stays where it is. Each overload asks buildTransform for a string, calls setTransform if that string is not empty, and otherwise writes x and y. The rule for when a transform exists already sits in one method, so what repeats is only a short branch around typed setters. Moving that branch into the holder would also mean computing the transform before the width and height are set, and I prefer to leave the order of calls alone.

That order matters for failures as well as for reading. Today the bounds are fetched first, then width and height are set, then buildTransform runs, and then the position or transform is written. With the holder the constructor call takes the place of the array block, so the sequence is the same. If getShapeBounds throws, the element is still untouched; if buildTransform throws, the width and height have already been set, exactly as now.

Take an unrotated shape for which the helper fills in "1in", "2in", "3in" and "0.5in" for x, y, width and height. At present those strings land in the arrays, are copied to the locals, and reach the element as setWidth("3in") and setHeight("0.5in"); buildTransform gives an empty string, so setX("1in") and setY("2in") follow. With the holder, svgWidth is "3in", svgHeight is "0.5in", svgX is "1in" and svgY is "2in", and the same four setter calls receive the same four values. For a DrawFrame3 the last two calls are setSvgX("1in") and setSvgY("2in") both before and after.

Now let the same bounds belong to a shape for which buildTransform gives a non-empty string. Width and height are again "3in" and "0.5in", setTransform receives that string, and x and y are not written. The holder still carries "1in" and "2in" in that case, but nobody reads them. The present code also fetches and then ignores them, so there is no extra work and no new result. The comment in the DrawFrame5 overload that explains why x and y are skipped remains correct and stays.

One detail deserves care. The existing arrays are initialised from locals that are null, so the helper receives arrays holding a single null. A fresh new String[1] holds a single null too, so the helper sees the same input. If it ever leaves a slot unfilled, the field is null and the setter is given null, just as happens now. I add no check for that, because it would alter what elements receive.

Callers need nothing. The class applies these overloads to tables, frames, rectangles, ellipses and custom shapes in ShapeWriter and to audio and video frames in MediaFrameSerializer, and all of those calls resolve against the same four signatures. The holder is private, so it adds nothing for other classes to depend on. The comment at the top of the file should mention it beside buildTransform, since the two together now supply everything an overload writes. The remark about out parameters moves from the DrawFrame5 overload to the constructor, where the arrays now live.

A test should pin the mapping for each overload separately, using a shape whose x, y, width and height are four distinct values, because equal values would hide a swap. Each element type needs one case without rotation, checking all four values, and one case that yields a transform, checking that width, height and transform are set while the position is not. The DrawFrame3 cases should look at the values given to setSvgX and setSvgY. These checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to leave the markup unchanged.

@@ -2,7 +2,8 @@
  * Copies a shape's bounds onto a markup element. Width and height are always set, and position is
  * given either as x and y or, for a rotated shape, as a transform string. The four overloads are
  * identical apart from the element type, except that DrawFrame3 takes position through setSvgX and
- * setSvgY. buildTransform decides which form of position is used.
+ * setSvgY. ShapeBounds supplies the bounds strings to all of them, and buildTransform decides
+ * which form of position is used.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,54 +16,32 @@
 
 class ShapeTextWriter {
   public static void applyShapeFormat(IShape shape, DrawFrame5 element) {
-    String svgX = null, svgY = null, svgWidth = null, svgHeight = null;
-    String[] svgXRef = new String[] { svgX };
-    String[] svgYRef = new String[] { svgY };
-    String[] svgWidthRef = new String[] { svgWidth };
-    String[] svgHeightRef = new String[] { svgHeight };
-    // getShapeBounds fills the four one-element arrays as out parameters, and their values are
-    // read back straight after the call.
-    CssValueHelper.getShapeBounds(shape, svgXRef, svgYRef, svgWidthRef, svgHeightRef);
+    ShapeBounds bounds = new ShapeBounds(shape);
 
-    svgX = svgXRef[0];
-    svgY = svgYRef[0];
-    svgWidth = svgWidthRef[0];
-    svgHeight = svgHeightRef[0];
-
-    element.setWidth(svgWidth);
-    element.setHeight(svgHeight);
+    element.setWidth(bounds.svgWidth);
+    element.setHeight(bounds.svgHeight);
     String transform = buildTransform(shape);
     // When a transform is produced, x and y are not written, because the final translate in the
     // transform places the shape at its frame center.
     if (!StringExtensions.isNullOrEmpty(transform))
         element.setTransform(transform);
     else {
-      element.setX(svgX);
-      element.setY(svgY);
+      element.setX(bounds.svgX);
+      element.setY(bounds.svgY);
     }
   }
 
   public static void applyShapeFormat(IShape shape, DrawElement element) {
-    String svgX = null, svgY = null, svgWidth = null, svgHeight = null;
-    String[] svgXRef = new String[] { svgX };
-    String[] svgYRef = new String[] { svgY };
-    String[] svgWidthRef = new String[] { svgWidth };
-    String[] svgHeightRef = new String[] { svgHeight };
-    CssValueHelper.getShapeBounds(shape, svgXRef, svgYRef, svgWidthRef, svgHeightRef);
+    ShapeBounds bounds = new ShapeBounds(shape);
 
-    svgX = svgXRef[0];
-    svgY = svgYRef[0];
-    svgWidth = svgWidthRef[0];
-    svgHeight = svgHeightRef[0];
-
-    element.setWidth(svgWidth);
-    element.setHeight(svgHeight);
+    element.setWidth(bounds.svgWidth);
+    element.setHeight(bounds.svgHeight);
     String transform = buildTransform(shape);
     if (!StringExtensions.isNullOrEmpty(transform))
         element.setTransform(transform);
     else {
-      element.setX(svgX);
-      element.setY(svgY);
+      element.setX(bounds.svgX);
+      element.setY(bounds.svgY);
     }
   }
 
@@ -70,51 +49,31 @@
    * Same steps as the other overloads, applied to an OdfShape element.
    */
   public static void applyShapeFormat(IShape shape, OdfShape element) {
-    String svgX = null, svgY = null, svgWidth = null, svgHeight = null;
-    String[] svgXRef = new String[] { svgX };
-    String[] svgYRef = new String[] { svgY };
-    String[] svgWidthRef = new String[] { svgWidth };
-    String[] svgHeightRef = new String[] { svgHeight };
-    CssValueHelper.getShapeBounds(shape, svgXRef, svgYRef, svgWidthRef, svgHeightRef);
+    ShapeBounds bounds = new ShapeBounds(shape);
 
-    svgX = svgXRef[0];
-    svgY = svgYRef[0];
-    svgWidth = svgWidthRef[0];
-    svgHeight = svgHeightRef[0];
-
-    element.setWidth(svgWidth);
-    element.setHeight(svgHeight);
+    element.setWidth(bounds.svgWidth);
+    element.setHeight(bounds.svgHeight);
     String transform = buildTransform(shape);
     if (!StringExtensions.isNullOrEmpty(transform))
         element.setTransform(transform);
     else {
-      element.setX(svgX);
-      element.setY(svgY);
+      element.setX(bounds.svgX);
+      element.setY(bounds.svgY);
     }
   }
 
   public static void applyShapeFormat(IShape shape, DrawFrame3 element) {
-    String svgX = null, svgY = null, svgWidth = null, svgHeight = null;
-    String[] svgXRef = new String[] { svgX };
-    String[] svgYRef = new String[] { svgY };
-    String[] svgWidthRef = new String[] { svgWidth };
-    String[] svgHeightRef = new String[] { svgHeight };
-    CssValueHelper.getShapeBounds(shape, svgXRef, svgYRef, svgWidthRef, svgHeightRef);
+    ShapeBounds bounds = new ShapeBounds(shape);
 
-    svgX = svgXRef[0];
-    svgY = svgYRef[0];
-    svgWidth = svgWidthRef[0];
-    svgHeight = svgHeightRef[0];
-
-    element.setWidth(svgWidth);
-    element.setHeight(svgHeight);
+    element.setWidth(bounds.svgWidth);
+    element.setHeight(bounds.svgHeight);
     String transform = buildTransform(shape);
     if (!StringExtensions.isNullOrEmpty(transform))
         element.setTransform(transform);
     else {
       // DrawFrame3 takes position through its svg-prefixed setters instead of setX and setY.
-      element.setSvgX(svgX);
-      element.setSvgY(svgY);
+      element.setSvgX(bounds.svgX);
+      element.setSvgY(bounds.svgY);
     }
   }
 
@@ -144,4 +103,26 @@
 
     return transform;
   }
+
+  /**
+   * The position and size strings of one shape, read once and shared by all overloads.
+   */
+  private static final class ShapeBounds {
+    final String svgX, svgY, svgWidth, svgHeight;
+
+    ShapeBounds(IShape shape) {
+      String[] svgXRef = new String[1];
+      String[] svgYRef = new String[1];
+      String[] svgWidthRef = new String[1];
+      String[] svgHeightRef = new String[1];
+      // getShapeBounds fills the four one-element arrays as out parameters, and their values are
+      // read back straight after the call.
+      CssValueHelper.getShapeBounds(shape, svgXRef, svgYRef, svgWidthRef, svgHeightRef);
+
+      svgX = svgXRef[0];
+      svgY = svgYRef[0];
+      svgWidth = svgWidthRef[0];
+      svgHeight = svgHeightRef[0];
+    }
+  }
 }
